The server's per-status counts are only partly kept today. The count of waiting items is saved and restored across restarts. Every other status count (approved, rejected and so on) lives only in memory, so after the app restarts those badges fall back to their initial values until a fresh count request succeeds. Screens also have no direct way to ask the repository for a specific status's count. I want every status count that the server reports to survive a restart, and a simple way to read the count for any given status.

When the counter request comes back from the network, the response handler walks the returned entries. It maps each status name through `KartablStatus.getKartablStatus` and calls `setCount` on that enum constant, so counts for every status in the response land in memory. Right after that, only `getCounter()` is written to the Registry under "KartablUnreadCount". The comment there says it plainly: the other statuses' counts exist only in memory. The constructor mirrors this and restores only that one key. Any status other than WAITING_OR_CREATED therefore starts each process with whatever value the enum holds initially.

Reading is just as narrow. The repository exposes `getCounter()`, which is hard-wired to WAITING_OR_CREATED. A screen that wants the approved count has to reach into the enum itself. That bypasses the repository, even though the repository is what fills and persists these values.

My plan is to persist the other statuses under their own keys and read them back at construction. "KartablUnreadCount" stays exactly as it is, because saved data and the navigation drawer depend on it. I will not move WAITING_OR_CREATED to a new key, and I will not store it twice. The new keys are "KartablStatusCount_" plus the constant's `name()`. A small private helper builds the key so the save path and the restore path cannot drift apart. The save helper loops over `KartablStatus.values()` and skips WAITING_OR_CREATED. It runs right after the existing "KartablUnreadCount" write, inside the `isFromNet` branch. Cached responses therefore still change nothing, as before.

I considered writing each key inside the existing loop over the response entries. I rejected that for two reasons. First, the loop only covers statuses the server mentions. Second, an unknown name funnels into UNKNOWN and could be written several times. Saving from the enum after the loop stores exactly what is in memory, one key per status. Statuses missing from the response keep their previous counts in memory, and the stored value mirrors that.

In the constructor, the restore call goes right after the existing "KartablUnreadCount" restore. The local recount in the private `updateCounter()` only touches WAITING_OR_CREATED, so the restored counts for the other statuses stay in effect until the next server count response. I will update the constructor comment to say so. Unlike the existing restore, the new one tolerates a value that does not parse: it logs a warning and keeps the current count. One damaged key should not make the singleton impossible to build.

For reading, I am adding an overload, `getCounter(KartablStatus)`, that returns that status's count. The existing no-argument `getCounter()` is untouched, so the drawer's `getCounter()` call and the fragment's use of the "statuscounter" property behave as today. For WAITING_OR_CREATED, the new overload returns the same value as the old method.

As an example, take a network response with entries ("WAITING_OR_CREATED", 5) and ("APPROVED", 3). Today the Registry ends up with "KartablUnreadCount" = "5" and nothing for APPROVED. After a restart, APPROVED's count is back at its initial value, even though WAITING_OR_CREATED is recounted from the local rows. With the new code the Registry also gets "KartablStatusCount_APPROVED" = "3", plus keys for every other non-waiting status holding their current in-memory counts. At the next start, `getCounter(KartablStatus.APPROVED)` returns 3 before any request is made. A second example is a stored value like "abc" under one of the new keys: today it cannot exist; with the change it is ignored with a warning, and that status keeps its initial count.

A test should pin down four things. After a network count response, each non-waiting status has its own key holding its count, and "KartablUnreadCount" is unchanged in format. A cached response writes nothing. A freshly constructed repository restores those counts while WAITING_OR_CREATED still comes from the local rows. An unparsable stored value does not break construction.

@@ -79,6 +79,9 @@
         // replaces it with the count of WAITING_OR_CREATED rows just read from the database.
         if (Registry.getCurrent().getValue("KartablUnreadCount") != null)
             KartablStatus.WAITING_OR_CREATED.setCount(Long.valueOf(Registry.getCurrent().getValue("KartablUnreadCount")));
+        // The other statuses' counts come back from their own keys and stay until the next
+        // server count response, since the local recount only touches WAITING_OR_CREATED.
+        restoreStatusCounts();
 
         _List = new ArrayList<Kartabl>();
         // Reads every column Kartabl declares from the local table; a null cursor leaves the list
@@ -117,6 +120,14 @@
      */
     public long getCounter() {
         return KartablStatus.WAITING_OR_CREATED.getCount();
+    }
+
+    /**
+     * Returns the last known count for the given status, as set by the server count response or
+     * restored from the Registry at start-up. WAITING_OR_CREATED gives the same as getCounter().
+     */
+    public long getCounter(KartablStatus kartablStatus) {
+        return kartablStatus.getCount();
     }
 
     public HttpCallback getCallbackGetCounter() {
@@ -176,9 +187,10 @@
                                 KartablStatus.getKartablStatus(KartablStatusCountDtos[i].getStatus()).setCount((KartablStatusCountDtos[i].getCount()));
                             }
 
-                            // Persists only the WAITING_OR_CREATED count; the other statuses'
-                            // counts exist only in memory.
+                            // WAITING_OR_CREATED keeps its historical key; every other status is
+                            // stored under its own key so its count survives a restart too.
                             Registry.getCurrent().setValue("KartablUnreadCount", String.valueOf(getCounter()));
+                            saveStatusCounts();
 
                             setChanged();
                             notifyObservers(changeEventArgs);
@@ -381,6 +393,43 @@
     }
 
     /**
+     * Registry key under which the count of a status other than WAITING_OR_CREATED is kept.
+     */
+    private static String getStatusCountKey(KartablStatus kartablStatus) {
+        return "KartablStatusCount_" + kartablStatus.name();
+    }
+
+    /**
+     * Writes the in-memory count of every status except WAITING_OR_CREATED, which is kept under
+     * "KartablUnreadCount" instead.
+     */
+    private void saveStatusCounts() {
+        for (KartablStatus kartablStatus : KartablStatus.values()) {
+            if (kartablStatus != KartablStatus.WAITING_OR_CREATED)
+                Registry.getCurrent().setValue(getStatusCountKey(kartablStatus), String.valueOf(kartablStatus.getCount()));
+        }
+    }
+
+    /**
+     * Reads back what saveStatusCounts stored; statuses without a stored value, or with one that
+     * does not parse, keep their current count.
+     */
+    private void restoreStatusCounts() {
+        for (KartablStatus kartablStatus : KartablStatus.values()) {
+            if (kartablStatus == KartablStatus.WAITING_OR_CREATED)
+                continue;
+            String value = Registry.getCurrent().getValue(getStatusCountKey(kartablStatus));
+            if (value != null) {
+                try {
+                    kartablStatus.setCount(Long.valueOf(value));
+                } catch (NumberFormatException e) {
+                    logger.warn("ignoring stored count {} for status {}", value, kartablStatus);
+                }
+            }
+        }
+    }
+
+    /**
      * Counts local WAITING_OR_CREATED rows, stores that in the enum and the Registry, then
      * notifies observers and marks the counter property updated. For example, 5 loaded rows of
      * which 2 are waiting set the count to 2 and store "2".
